When a stored reading is not a whole number, the stats chart fails with only a bare number-format error. Nothing records how many readings were being plotted, or which entry and value broke it, so corrupt data is hard to track down. The failure itself should stay as it is.

plotGraph gets every reading as a string from dbadapter.getReadingsOnly() and turns each one into an Integer with Integer.parseInt inside a loop over the array index. The comment above the loop already says that one value that is not a whole number aborts the chart. When that happens the NumberFormatException only carries the input string. It does not give the position in the array or how many readings there were. The fragment writes nothing to the log, so the fault cannot be traced back to a stored row.

I want diagnostics here, not a change in behaviour. Skipping bad values would keep the chart alive, but it would also shift every later x value, because the array index is the domain value. It would quietly hide data corruption too. So I wrap only the parse in a try/catch for NumberFormatException, log the index and the raw value with Log.e, and rethrow the same exception. Callers and the fragment's lifecycle see exactly what they see today. I also add one Log.d line with the number of readings before the loop, so a normal start leaves a small trace. That needs an import of android.util.Log and a TAG constant in the usual Android style.

Take the readings "120" and "95". Today they plot as (0,120) and (1,95) and nothing is logged. With the change the same points are drawn and the debug log reads "Plotting 2 readings". Now take "120" and "9 5". Today the exception says For input string: "9 5". With the change the error log first reads Cannot plot reading at index 1: "9 5", with the exception attached, and then the same exception propagates. A null entry is also caught, because parseInt(null) throws NumberFormatException, and the log shows "null" in the quotes. Only a value that fails to parse is written out in full. Valid readings appear in the log only as a count.

The loop comment needs a small update so it mentions the logging. A test could load a stored reading that is not numeric and check that starting the fragment still fails with NumberFormatException, so the rethrow is not lost later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 
 public class StatsFragment extends Fragment {
+
+	private static final String TAG = "StatsFragment";
 
 
 
@@ -123,13 +126,20 @@
 	private void plotGraph() {
 
 		// Each reading comes back as a string. Integer.parseInt throws if any of them is not a
-		// whole number, which aborts the chart.
+		// whole number, which aborts the chart after the bad index and value are logged.
 		String[] readings = dbadapter.getReadingsOnly();
+		Log.d(TAG, "Plotting " + readings.length + " readings");
 		Number[] numbers = new Number[readings.length];
 		for (int i = 0; i < readings.length; i++){
 			// The array index becomes the x value. For example, readings "120" and "95" plot as
 			// the points (0,120) and (1,95).
-			numbers[i] = Integer.parseInt(readings[i]);
+			try {
+				numbers[i] = Integer.parseInt(readings[i]);
+			} catch (NumberFormatException e) {
+				// Names the stored value that stopped the chart, then fails as before.
+				Log.e(TAG, "Cannot plot reading at index " + i + ": \"" + readings[i] + "\"", e);
+				throw e;
+			}
 		}
 
 		// Turn the above arrays into XYSeries':
